Tapping an article card silently does nothing whenever the adapter's context is not literally a MainActivity. Opening an article only works through a direct cast of the context to MainActivity. A wrapped context, such as a themed wrapper around MainActivity, or a screen hosted by SecondMainActivity, makes the cast throw. The exception is only printed, so the tap is lost, and the same happens on the retry button of the no-connection dialog. The article should open from any host: through MainActivity when one is behind the context, and otherwise in the article reader.

Every path that opens an article ends in one expression: the context is cast to MainActivity, and openFragmentArticles is called with the item id as a string and false. This happens in two places. One is loadDatas, when isOnline returns true. The other is the positive button of the dialog from makeAndShowDialogBox, when the retry finds a connection. Both sit inside a try that catches Exception and only prints the stack trace.

The loadDatas comment states the consequence plainly: if the context is not a MainActivity, the cast throws and the exception is only printed. For the user, the card reacts to the tap and then nothing happens. There is no navigation, no message and no fallback. The no-connection dialog has the same hole. The user presses retry and gets back online, the cast fails, and the dialog closes with nothing opened.

This is more than a theoretical worry, for two reasons. First, an Android context handed around inside an activity is often not the activity object itself. A ContextThemeWrapper or another ContextWrapper around MainActivity is an ordinary thing to pass to an adapter, and `instanceof MainActivity` is false for the wrapper even though MainActivity sits right behind it. Second, the program has a subclass, ArticleReadAdapter, that extends this adapter. That makes it likely the same card logic runs on more than one screen, and probably not all of them are MainActivity. The file already has openUrl, which starts SecondMainActivity with "readerfragment" set to true and the URL under "articlereader", so a reader outside MainActivity clearly exists.

The other clue is the url parameter. The click listener builds the reader URL from the item id and passes it to loadDatas. loadDatas passes it on to makeAndShowDialogBox, and from there it goes into the recursive retry. Nobody ever uses it. The URL is exactly what openUrl needs, so the natural fallback is already computed and carried down to the place where the failure happens.

My fix has two parts. First, I find the MainActivity through the wrapper chain instead of casting. A helper, findMainActivity, starts at the given context. It returns the context if it is a MainActivity. Otherwise, if it is a ContextWrapper, it steps to getBaseContext() and repeats. It stops and returns null when it reaches something that is not a wrapper, reaches null, or a wrapper returns itself as its base, which guards against a loop. Activity is itself a ContextWrapper, so the MainActivity check has to come before the wrapper step. Otherwise we would walk past the activity into its base context.

Second, a private openArticle(context, url, position) does the opening that both call sites need. If findMainActivity finds an activity, it calls openFragmentArticles with "" plus the item id and false, exactly as today. If not, it calls openUrl(url, context). loadDatas and the retry button both call openArticle in place of the cast, so the two paths cannot drift apart again.

I considered doing only the unwrapping and keeping a thrown or printed failure when no MainActivity exists. That would still lose taps on a host with no MainActivity at all, and the file already holds a working reader path plus the URL for it, so leaving it unused would be odd. I also considered making the fallback check the adapter's own mContext when the argument fails. loadDatas is called with the adapter's mContext from the click listener, though, and the dialog passes the same context along, so a second lookup would find nothing new.

Behaviour in MainActivity does not change. When the context is MainActivity itself, findMainActivity returns it on the first check. openFragmentArticles then gets the same string and the same false as before. The offline branch is also untouched: loadDatas still builds the dialog with makeAndShowDialogBox and calls show(). The retry still re-checks isOnline and, when offline, builds and shows a fresh dialog, and cancel still only dismisses. The paid and unpaid logic in the click listener, with its preference flags and the OnBoardingMainActivity and MainActivity branches, is not part of this and stays as it is.

Take item id 42 tapped at position 0, with the device online and the adapter given a ContextThemeWrapper around MainActivity. Today the cast throws ClassCastException, the catch prints it, and the user sees nothing. With the new code, findMainActivity sees the wrapper is not a MainActivity but is a ContextWrapper, steps to its base, finds MainActivity, and openFragmentArticles receives "42" and false.

Now take the same tap on a SecondMainActivity host. Today it fails the same way. With the new code, the walk goes from the activity to its base context, which is not a MainActivity. That base is probably the ContextImpl, which is not a wrapper, so the walk ends with null. openUrl then starts SecondMainActivity with "readerfragment" true and "articlereader" set to the reader URL ending in id=42.

One edge is openUrl itself. It starts the activity from the adapter's mContext, not from its argument, and catches everything. A non-activity context without a new-task flag would still fail quietly there. That matches how the click listener already starts OnBoardingMainActivity and MainActivity from mContext, so I leave it alone. Another edge is a stale position: openArticle reads articleCategories at the position captured at bind time, as the old cast path did, so that behaviour is neither better nor worse.

Several comments go false and need mending: the class header's description of loadDatas, the mContext field comment about casting, the loadDatas comment that promises a printed exception, and the makeAndShowDialogBox comment about retry. The new import is android.content.ContextWrapper. loadDatas and openUrl keep their public signatures, so the subclass compiles and behaves as before. If the subclass overrides openUrl, that override would now also serve the fallback, which seems the right place for it.

A test should pin down three contexts. A plain MainActivity receives openFragmentArticles with the id string and false. A ContextWrapper around MainActivity receives the same call. A context with no MainActivity behind it starts SecondMainActivity with "readerfragment" true and the URL under "articlereader". The retry button, once online, should take the same three routes.

@@ -4,13 +4,15 @@
  * article. On each bind and each tap, three booleans in the package-named SharedPreferences show
  * whether the user has bought or subscribed. Without any of them, items from position 2 show a
  * purchase image, and a tap leads to onboarding or MainActivity instead of the article. Opening
- * goes through loadDatas, which asks MainActivity to open the article by id when online and
- * otherwise shows the retry dialog from makeAndShowDialogBox.
+ * goes through loadDatas. When online, the MainActivity behind the context opens the article by
+ * id, or, when no MainActivity can be found, the reader URL opens in SecondMainActivity. When
+ * offline, the retry dialog from makeAndShowDialogBox is shown.
  */
 package com.ixnonor.crafts.fragment.article_read;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -36,8 +38,9 @@
 
 public class ArticleCardAdapter extends RecyclerView.Adapter<ArticleReadViewHolder> {
     /**
-     * Used for inflating, Glide, preferences and starting activities. Opening an article casts the
-     * context passed to loadDatas and to the dialog to MainActivity.
+     * Used for inflating, Glide, preferences and starting activities. Opening an article looks for
+     * the MainActivity behind the context passed to loadDatas and to the dialog, unwrapping any
+     * ContextWrapper layers.
      */
     Context mContext;
     /**
@@ -237,15 +240,15 @@
     }
 
     /**
-     * When online, MainActivity.openFragmentArticles gets the item id as a string and false. When
-     * offline, the retry dialog is shown. If the context is not a MainActivity, the cast throws
-     * and the exception is only printed.
+     * When online, the article is opened through openArticle: the MainActivity behind the context
+     * gets the item id as a string and false, and when no MainActivity can be found the reader URL
+     * is opened in SecondMainActivity instead. When offline, the retry dialog is shown.
      */
     public void loadDatas(final Context mContext, final String url, final int position) {
 
         try {
             if (isOnline(mContext) == true) {
-                ((MainActivity) mContext).openFragmentArticles("" + articleCategories.get(position).getId(), false);
+                openArticle(mContext, url, position);
 
             } else {
                 AlertDialog mAlertDialog = makeAndShowDialogBox(mContext, url, position);
@@ -277,8 +280,8 @@
     }
 
     /**
-     * Retry checks the connection again and opens the article by id, or builds and shows a new
-     * dialog of the same kind. Cancel only dismisses, so the list stays. If building throws, null
+     * Retry checks the connection again and opens the article the same way as loadDatas, or builds
+     * and shows a new dialog of the same kind. Cancel only dismisses, so the list stays. If building throws, null
      * is returned, and show() in the caller then throws inside its try.
      */
     private AlertDialog makeAndShowDialogBox(final Context mContext, final String url, final int position) {
@@ -292,7 +295,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             try {
                                 if (isOnline(mContext) == true) {
-                                    ((MainActivity) mContext).openFragmentArticles("" + articleCategories.get(position).getId(), false);
+                                    openArticle(mContext, url, position);
                                 } else {
                                     AlertDialog mAlertDialog = makeAndShowDialogBox(mContext, url, position);
                                     mAlertDialog.show();
@@ -343,5 +346,41 @@
         }
     }
 
+    /**
+     * Opens the article at position. The MainActivity is looked up through any ContextWrapper
+     * layers around the context, so a themed or wrapped context still reaches it. Without a
+     * MainActivity, the reader URL is opened with openUrl instead of the tap doing nothing.
+     */
+    private void openArticle(final Context context, final String url, final int position) {
+        MainActivity mainActivity = findMainActivity(context);
+        if (mainActivity != null) {
+            mainActivity.openFragmentArticles("" + articleCategories.get(position).getId(), false);
+        } else {
+            openUrl(url, context);
+        }
+    }
+
+    /**
+     * Returns the MainActivity that the context is or wraps, or null when there is none. The
+     * MainActivity check comes before unwrapping, since an activity is itself a ContextWrapper.
+     */
+    private MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
